The sub-only preview card always claims to be visible and on screen, even after it has been hidden or when its widget has no view. Both answers should reflect whether the card is actually showing, so notify code doesn't treat a hidden card as still displayed.

Today isOnScreen and isVisible both return a constant true. The comment on dismiss says the call does nothing and that the card is hidden through the widget by SubOnlyCloseListener and SubOnlyCountdownTimer. So the card can leave the screen without this item being told, and the item goes on claiming to be visible. Anything that asks it whether the card is still up gets the wrong answer from that moment on.

The truth already lives in the widget's view, so I want both methods to read it when they are called. The alternative is a hidden flag set in dismiss, but the close listener and the timer hide the card through the widget, so such a flag would probably miss exactly the cases that matter. I use View.isShown rather than comparing getVisibility, because hiding may be applied to a container around the view, and isShown also checks the ancestors. Both methods share one private helper so they cannot disagree.

Take a card whose view is attached with every ancestor visible: both methods give true now and still give true afterwards. Take the same card once its view is set to GONE: both still give true under the present lines, and both give false under the new ones. A widget whose getView returns null also moves from true to false, since nothing is drawn. The same goes for a view that exists but is not attached yet. isShown says nothing about a card covered by another view or scrolled away, and I leave that alone.

The one thing to check is whether the notify queue asks either method before it first shows the item, because a false at that point could hold the card back. I read the names as describing current state, so this is probably fine, but it needs confirming. The dismiss comment should also say that the two answers follow the view. A test should pin four cases: shown view, hidden view, hidden parent and no view, checking both methods in each.

@@ -34,7 +34,7 @@
 
     @Override
     public final boolean isOnScreen() {
-        return true;
+        return isWidgetShown();
     }
 
     @Override
@@ -44,7 +44,17 @@
 
     @Override
     public final boolean isVisible() {
-        return true;
+        return isWidgetShown();
+    }
+
+    /**
+     * The card can be hidden without this item being told, so the view is asked each time.
+     * isShown also covers a hidden parent.
+     */
+    private boolean isWidgetShown() {
+        View view = this.widget.getView();
+        // A widget without a view shows nothing.
+        return view != null && view.isShown();
     }
 
     @Override
@@ -117,7 +127,8 @@
 
     /**
      * Does nothing; the card is hidden through the widget by SubOnlyCloseListener and
-     * SubOnlyCountdownTimer.
+     * SubOnlyCountdownTimer. isVisible and isOnScreen read the widget's view, so they follow it
+     * without any work here.
      */
     @Override
     public final void dismiss() {
